While a conversion is running, every progress notification makes the list rebuild all its visible rows. Each row that has a page loads its thumbnail from the file again on the UI thread, even when that picture is already on screen. The longer the run, the more of this work is repeated, and it competes with scrolling and clicks.

A notification should cost only what is new: a thumbnail that a row already shows must not be loaded again, in the sheet list or the page list. Captions, row counts, images and retries after a failed load stay as they are.

The cost sits where two things meet. The observer's runnable ends in a.notifyDataSetChanged() for every notification after the one that built the adapter, and both getView methods call BitmapUtils.loadScaledBitmap(context, uri, 200, 200) unconditionally whenever the row has a URI. A ListView answers notifyDataSetChanged by asking the adapter for its visible rows again, so each notification loads every visible thumbnail once more, on the UI thread.

Nothing in either getView can tell that the work is redundant. The row receives a convertView, looks up cell_icon and cell_caption again, loads the bitmap and sets it. The row may have shown exactly that picture a moment earlier, but no record of it exists, so the load always happens.

Take the page list with five rows on screen and 12 pages arriving, one notification per page, each followed by a layout pass, with nobody scrolling. When the third URI arrives, the present code binds rows 0 to 4 again: it loads pages 0, 1 and 2 and sets a null bitmap on rows 3 and 4. Only page 2 is new. Over the first five pages that makes 1+2+3+4+5, or 15 loads, and the remaining seven pages add five loads each, for 50 in total. Five would have been enough, because only five pictures ever appear.

With the new code the third notification finds that rows 0 and 1 already show their URIs and returns from showThumbnail before loading anything. Row 2 has a shownUri of null, so it loads page 2. Rows 3 and 4 still have no URI and get the same null bitmap as before. The whole run then needs five loads, and pages 5 to 11 cost none until somebody scrolls to them.

The sheet list has the same problem in a milder form. With three rows and one URI, only row 0 gets a thumbnail, yet any further notification loads that same file again. Under the new code, a notification that brings no new page loads nothing there.

I want the record of what is shown to live with the row. ThumbnailRow hangs on the inflated view as its tag and keeps the two child views, the position last bound and the URI whose bitmap is in the image view. That describes the widget's actual state, so it holds no bitmaps beyond those the image views hold already. A separate bitmap store keyed by URI would also help when scrolling back, but it needs a memory bound and a rule for files whose content changes. The waste I am after does not need it.

Remembering the URI alone would be enough only if each position got its own view back after notifyDataSetChanged. The adapter contract does not promise which recycled view arrives for which position, and a shuffled set would load everything again. It would also still run a full rebind and a layout for one new picture. So the observer now calls refreshRows, which walks the children of the list and checks each one's thumbnail in place.

Dropping notifyDataSetChanged is safe only if nothing else in the rows changes during a run. The page count is a final int given to the constructor, and the captions are "page " plus the position. In the sheet list the count and the names come from enabledSettings, which is taken once in the constructor. I assume that sublist is not altered while its adapter is current, which still has to be checked, although the adapter already treats it as fixed. Only the URI list grows, and presumably it is the collector's live list, because the present refresh would have no effect otherwise.

Rows outside the screen need no attention in refreshRows. When they scroll in, the list calls getView, which reads the URI list at that moment. The same goes for a notification that arrives after the adapter is set but before the first layout: the list has no children yet, the loop does nothing, and the layout that follows binds the rows from the current pages. I store the position in the row so that the loop does not have to derive it from the scroll state.

Failures must keep their present behaviour. An IOException is swallowed today, the image view keeps whatever it had, and the next notification tries again. In showThumbnail, shownUri is assigned only after the bitmap has been set, so an exception leaves it matching the picture that is really there, and the next pass retries. If the loader returns null instead, the image is cleared as now and shownUri becomes null, which also leads to another attempt.

The two adapters differ for a row without a URI, and I keep that difference. The page adapter clears the image, so its bindThumbnail also resets shownUri; otherwise a row that was cleared and later bound to the same URI would wrongly be skipped and stay blank. The sheet adapter leaves the image alone, so there shownUri must stay as it is too, because it still describes what the view shows. The page adapter also continues to go through getItem, with its requireNonNull.

A URI stands for its content only as long as the file is not rewritten. A restarted run probably writes to the same file names, so a record that survived into the next run would show old pictures. It does not survive: a ListView drops its children and recycled views when it is given another adapter, and each run builds its own. Within one run I rely on a page's URI being published once its file is complete, which needs confirming in the conversion job.

With the holder in place, the two getView methods would be nearly identical, so I move inflation, tagging and binding into one abstract ThumbnailAdapter and leave each subclass its missing-page rule and its caption. bindCaption receives the TextView and calls setText itself, so the base class needs no assumption about the type getSheetName returns. The adapter field and the observer's local take the new type so that refreshRows can be called, and the class names and constructors of both adapters stay as they are.

A test should count loads. With five visible rows and three URIs, a notification after a fourth URI should cause exactly one load, and one without a new URI should cause none. Others should check that a load that throws IOException is attempted again on the next notification, that a page row without a URI is blank after recycling, and that a second run reusing the same URI loads its file afresh. Loading a page for the first time still happens on the UI thread; moving it away would change when pictures appear, so I leave it out here.

@@ -10,6 +10,7 @@
 package com.obvovan.mfc.brprint.v2.conv.sample;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -140,7 +141,7 @@
      * Shared by both stages. It is null until the current run's first accepted notification, and
      * onPreExecute resets it to null.
      */
-    private BaseAdapter adapter = null;
+    private ThumbnailAdapter adapter = null;
 
     /**
      * Fetched while the activity is constructed and passed to every task, including restarts,
@@ -237,7 +238,7 @@
                         if (ExcelSampleActivity.this.task != self) {
                             return;
                         }
-                        final BaseAdapter a = adapter;
+                        final ThumbnailAdapter a = adapter;
                         // The adapter kind follows this task's API. An OfficeCloudConverter gives
                         // one row per entry of the enabled sublist; any other API gives page rows
                         // counted by the result's getId() value.
@@ -254,9 +255,13 @@
                             }
                             return;
                         }
-                        // Later notifications from the same run only refresh the adapter built by
-                        // the first one.
-                        a.notifyDataSetChanged();
+                        // Later notifications from the same run can only bring new pages. Row
+                        // count and captions are fixed, so the rows on screen are updated in place
+                        // instead of being bound again through notifyDataSetChanged.
+                        final ListView b = listView;
+                        if (b != null) {
+                            a.refreshRows(b);
+                        }
                     }
                 });
             }
@@ -341,35 +346,60 @@
     }
 
     /**
-     * Page rows for the restarted run. The row count is the getId() value given at creation, while
-     * images come from the URI list as far as it reaches.
-     */
-    private class ExcelPageAdapter extends BaseAdapter {
-        private final List<Uri> pages;
-        private final int pageCount;
-
-        public ExcelPageAdapter(List<Uri> pages, int pageCount) {
+     * The views of one icon_cell, kept as its tag, and what they currently show.
+     */
+    private static class ThumbnailRow {
+        final ImageView icon;
+        final TextView caption;
+        int position;
+        /** The URI whose bitmap is in the icon, or null when there is none. */
+        Uri shownUri = null;
+
+        ThumbnailRow(View view) {
+            icon = view.findViewById(R.id.cell_icon);
+            caption = view.findViewById(R.id.cell_caption);
+        }
+    }
+
+    /**
+     * Base of both list adapters. A thumbnail is loaded only when its row does not show it yet.
+     * ListView drops its rows when the adapter is replaced, so this never spans two runs.
+     */
+    private abstract class ThumbnailAdapter extends BaseAdapter {
+        protected final List<Uri> pages;
+
+        protected ThumbnailAdapter(List<Uri> pages) {
             this.pages = pages;
-            this.pageCount = pageCount;
-        }
-
-        @Override
-        public Uri getItem(int position) {
-            // Rows without a URI yet return null, and getView then clears the image.
-            if (position < pages.size()) {
-                return requireNonNull(pages.get(position));
-            }
-            return null;
-        }
-
-        @Override
-        public int getCount() {
-            return pageCount;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return (long) position;
+        }
+
+        protected abstract void bindThumbnail(ThumbnailRow row);
+
+        protected abstract void bindCaption(TextView caption, int position);
+
+        /**
+         * Brings the thumbnails of the rows on screen up to date. Other rows read the URI list in
+         * getView when they scroll in.
+         */
+        public void refreshRows(ListView list) {
+            for (int n = 0; n < list.getChildCount(); n++) {
+                Object tag = list.getChildAt(n).getTag();
+                if (tag instanceof ThumbnailRow) {
+                    bindThumbnail((ThumbnailRow) tag);
+                }
+            }
+        }
+
+        protected void showThumbnail(ThumbnailRow row, Uri uri) {
+            if (row.shownUri != null && row.shownUri.equals(uri)) {
+                return;
+            }
+            try {
+                Bitmap bitmap = BitmapUtils.loadScaledBitmap(context, uri, 200, 200);
+                row.icon.setImageBitmap(bitmap);
+                row.shownUri = bitmap != null ? uri : null;
+            } catch (IOException e) {
+                // The icon and shownUri both keep their old value, so the next refresh retries.
+            }
         }
 
         @Override
@@ -378,23 +408,64 @@
             // A new icon_cell is inflated only when the list view offers no recycled row.
             if (convertView == null) {
                 view = requireNonNull(View.inflate(context, R.layout.icon_cell, null));
+                view.setTag(new ThumbnailRow(view));
             } else {
                 view = convertView;
             }
-            ImageView i = view.findViewById(R.id.cell_icon);
-            TextView t = view.findViewById(R.id.cell_caption);
-            try {
-                Uri uri = getItem(position);
-                if (uri != null) {
-                    i.setImageBitmap(BitmapUtils.loadScaledBitmap(context, uri, 200, 200));
-                } else {
-                    i.setImageBitmap(null);
-                }
-            } catch (IOException e) {
-            }
+            ThumbnailRow row = (ThumbnailRow) view.getTag();
+            row.position = position;
+            bindThumbnail(row);
+            bindCaption(row.caption, position);
+            return view;
+        }
+    }
+
+    /**
+     * Page rows for the restarted run. The row count is the getId() value given at creation, while
+     * images come from the URI list as far as it reaches.
+     */
+    private class ExcelPageAdapter extends ThumbnailAdapter {
+        private final int pageCount;
+
+        public ExcelPageAdapter(List<Uri> pages, int pageCount) {
+            super(pages);
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public Uri getItem(int position) {
+            // Rows without a URI yet return null, and bindThumbnail then clears the image.
+            if (position < pages.size()) {
+                return requireNonNull(pages.get(position));
+            }
+            return null;
+        }
+
+        @Override
+        public int getCount() {
+            return pageCount;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return (long) position;
+        }
+
+        @Override
+        protected void bindThumbnail(ThumbnailRow row) {
+            Uri uri = getItem(row.position);
+            if (uri != null) {
+                showThumbnail(row, uri);
+            } else {
+                row.icon.setImageBitmap(null);
+                row.shownUri = null;
+            }
+        }
+
+        @Override
+        protected void bindCaption(TextView caption, int position) {
             // Captions count from zero, so the first row reads page 0.
-            t.setText("page " + position);
-            return view;
+            caption.setText("page " + position);
         }
     }
 
@@ -402,15 +473,14 @@
      * One row per entry of the setting list's sublist(true), which is computed once when the
      * adapter is built.
      */
-    private class ExcelSheetAdapter extends BaseAdapter {
+    private class ExcelSheetAdapter extends ThumbnailAdapter {
         private final ExcelPrinterSettingList settingList;
         private final ExcelPrinterSettingList enabledSettings;
-        private final List<Uri> pages;
 
         public ExcelSheetAdapter(List<Uri> pages, ExcelPrinterSettingList settingList) {
+            super(pages);
             this.settingList = settingList;
             this.enabledSettings = settingList.sublist(true);
-            this.pages = pages;
         }
 
         @Override
@@ -430,30 +500,18 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            if (convertView == null) {
-                view = requireNonNull(View.inflate(context, R.layout.icon_cell, null));
-            } else {
-                view = convertView;
-            }
-            ImageView i = view.findViewById(R.id.cell_icon);
-            TextView t = view.findViewById(R.id.cell_caption);
-
+        protected void bindThumbnail(ThumbnailRow row) {
             // Row n shows the n-th URI when one exists. With three rows and one URI, only row 0
             // gets a thumbnail.
-            if (position < pages.size()) {
-                try {
-                    Uri uri = pages.get(position);
-                    i.setImageBitmap(BitmapUtils.loadScaledBitmap(context, uri, 200, 200));
-                } catch (IOException e) {
-                }
-            }
-
+            if (row.position < pages.size()) {
+                showThumbnail(row, pages.get(row.position));
+            }
+        }
+
+        @Override
+        protected void bindCaption(TextView caption, int position) {
             // The caption is the sheet name of the sublist entry at this row.
-            t.setText(getItem(position).getSheetName());
-
-            return view;
+            caption.setText(getItem(position).getSheetName());
         }
     }
 
